In edit mode 1 the progress sink gets the raw fraction from every position update, with nothing smoothed or checked. A start offset or a position past the end can push the fraction below 0 or above 1. Repeated or backward positions resend the same value or make it go down. Near-identical updates flood the sink, and the end of the run may never be reported as exactly 1. Progress reported in edit mode 1 should stay within 0 to 1 and never go backwards within a run. It should move in steps of at least one percent and report completion once.

Today `onPosition` stores the position on `mediaSource` and, in edit mode 1, computes `progress` as `(position * 1000L + startOffset) / duration`. It sends that to `progressSink.onProgress` whenever the sink exists, `duration` and `position` are non-zero and `progressEnabled` is set. Nothing looks at the value itself. The sink receives whatever the arithmetic produces, on every callback, in whatever order the positions arrive.

Several problems follow. If `position * 1000L + startOffset` exceeds `duration`, for example from a last position that runs slightly past the end, the sink sees a value above 1. If `startOffset` is negative enough, it sees a value below 0. Any consumer that drives a progress bar or a percentage label then has to clamp on its side. Positions also arrive far more often than a progress display needs, so the sink gets long runs of values that differ by a fraction of a percent, and exact repeats whenever the same position is reported twice. A position that goes slightly backwards makes the reported progress go backwards too. Nothing guarantees that the sink ever sees exactly 1, so it has no clean "done" signal.

I want the listener itself to own the shape of the progress stream, because it is the only place that sees every position. I will keep the formula exactly as it is and move the decision about whether and what to send into one private helper, `reportProgress`. The helper keeps the existing gate: no sink or `progressEnabled` false means nothing is sent, and the original Chinese comment moves there with it. It then clamps the fraction to [0, 1]. It drops anything not above `lastProgress`, and it drops anything that has moved less than `MIN_PROGRESS_STEP` (0.01) since the last sent value. The first value of a run is always sent, and so is a value of exactly 1, which the monotonic check then lets through only once.

The duration and position checks move around the computation, so the fraction is only computed when it can be meaningful. Before, it was computed unconditionally and could come out as infinity for a zero duration. It was then discarded, so the observable behaviour for zero duration or zero position does not change. The redundant inner `1 == editProcess.editMode` test goes away, because the helper is only reached from inside the outer mode-1 branch.

I considered doing the clamping alone and leaving repeats and throttling to the sink. But the sink cannot know whether a lower value means a backward jump or a new run, and the listener can. I also considered a time-based throttle. It would need a clock and would still let through values that do not change what a display shows, so a fixed step on the fraction itself fits this code better.

Monotonic reporting needs a way to start over, otherwise a second run of the same process would stay silent until it passed the old maximum. I add a public `resetProgress()` that sets `lastProgress` back to -1. `setPlaying(true)` calls it before forwarding option 258 to `exifSource`, so each start of playback begins a fresh run. Resuming after a pause also resets, but that only lets the next value through regardless of step, which is harmless. `lastProgress` is volatile because position callbacks and play-state changes probably come from different threads. The stopped check and the `exifSource.timeOffset` update after the progress block stay untouched, and so does their comment.

Some examples, with `startOffset` 0 and `duration` 10,000,000. Position 1000 gives 0.1, and it is sent today and still sent. Position 1050 gives 0.105. Today it is sent; now it is dropped, because it moved by only 0.005. Position 1200 gives 0.12 and is sent in both cases. Position 10,500 gives 1.05. Today the sink receives 1.05; now it receives 1.0, and a following position 10,600 sends nothing instead of 1.06. A repeated position 1200 after 0.12 was sent used to produce a second 0.12 and now produces nothing. Because the step test compares floats, a move of exactly one percent can land just under the threshold and wait for the next update. That is acceptable for a display.

Callers notice the change: fewer `onProgress` calls, values never outside [0, 1], no decreasing values within a run, and at most one 1.0. The top-of-file comment has to describe this, since it currently says only that the position is turned into a fraction. A test should pin down several things: clamping at both ends, suppression of sub-step and backward values, a single 1.0 after overshoot, no calls when `progressEnabled` is false or the sink is null, and that `setPlaying(true)` or `resetProgress()` lets a lower value through again.

@@ -1,6 +1,8 @@
 /*
  * Feeds playback position back into an EditProcess. Each position is stored on the media source.
- * In edit mode 1 it is also turned into a progress fraction for the progress sink. Unless the
+ * In edit mode 1 it is also turned into a progress fraction for the progress sink. That fraction
+ * is clamped to [0, 1], never goes back within a run and is only sent once it has moved by at
+ * least one percent; reaching 1 is sent once. Starting playback begins a new run. Unless the
  * process is stopped, it sets the frame source's time offset. Play state and frame requests go to
  * that same source, and useSurfaceRenderer picks which renderer type it is cast to.
  */
@@ -13,6 +15,12 @@
         implements EditProcess.PlaybackCallback {
 
     public final EditProcess editProcess;
+
+    // Smallest change of the progress fraction that is worth sending to the progress sink.
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
+    // Last fraction sent to the progress sink, or -1 before the first one of a run.
+    private volatile float lastProgress = -1f;
 
     public PlaybackListener(EditProcess process) {
         this.editProcess = process;
@@ -30,18 +38,10 @@
 
             // Position is scaled by 1000, added to startOffset and divided by duration. For
             // example, position 2, startOffset 0 and duration 4000 give 0.5.
-            float progress = 1f * (position * 1000L + editProcess.startOffset) / editProcess.duration;
-
-            // Nothing is sent for a zero duration or a zero position, and in mode 1 nothing is
-            // sent unless progressEnabled is set.
-            if ((null != editProcess.progressSink)
-                    && (editProcess.duration != 0)
-                    && (position != 0)) {
-                if ((1 == editProcess.editMode) && !editProcess.progressEnabled) {
-                    // 未开启进度回调时不回调
-                }else{
-                    editProcess.progressSink.onProgress(progress);
-                }
+            // Nothing is sent for a zero duration or a zero position.
+            if ((editProcess.duration != 0) && (position != 0)) {
+                float progress = 1f * (position * 1000L + editProcess.startOffset) / editProcess.duration;
+                reportProgress(progress);
             }
         }
 
@@ -56,8 +56,19 @@
         }
     }
 
+    /**
+     * Starts a new progress run, so the next position is reported even if its fraction is lower
+     * than the last one that was sent.
+     */
+    public void resetProgress() {
+        lastProgress = -1f;
+    }
+
     @Override
     public void setPlaying(boolean playing) {
+        if (playing) {
+            resetProgress();
+        }
         if (null != editProcess.exifSource) {
             editProcess.exifSource.setOption(258, playing);
         }
@@ -74,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Sends a progress fraction to the progress sink. Nothing is sent unless progressEnabled is
+     * set. The fraction is clamped to [0, 1], never goes back within a run, and is only sent once
+     * it has moved by at least MIN_PROGRESS_STEP since the last one. Reaching 1 is always sent,
+     * but only once.
+     */
+    private void reportProgress(float progress) {
+        if ((null == editProcess.progressSink) || !editProcess.progressEnabled) {
+            // 未开启进度回调时不回调
+            return;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        float last = lastProgress;
+        if (progress <= last) {
+            return;
+        }
+        if ((progress < 1f) && (last >= 0f) && (progress - last < MIN_PROGRESS_STEP)) {
+            return;
+        }
+        lastProgress = progress;
+        editProcess.progressSink.onProgress(progress);
+    }
 }
